The generic item-selection dialog builds everything inside one long show method, and two parts of it are more awkward than they need to be. Finding the row to pre-mark uses a hand-written loop with a separate null-to-string conversion and an early break, when all it does is find the first entry equal to the current item. The selection and cancel handlers also repeat the same "tell the listener, then close the dialog" steps independently. The dialog should look and behave exactly as it does now, including which row is marked and the order of listener calls. The code should be shorter and easier to keep consistent.

Today show opens a BaseDialog, fills a ListView from itens, sets the title, wires a click listener and a cancel button, and pre-marks one row. The pre-marking turns item into a String called valor, or null when item is null. It skips the work when valor is null or empty. Otherwise it loops over itens, calling valor.equals on each entry, checks the first match with setItemChecked and breaks. That is the contract of List.indexOf written out by hand. The loop, the counter y and the break add nothing beyond "first equal position, or none".

The two handlers repeat each other. The row click marks the row, calls listener.sucesso with the position and itens.get(position), then dismisses. The cancel button calls listener.cancelar, then dismisses. The shared rule is that the listener hears first and the dialog closes afterwards. It is written twice, so a later change to how the dialog closes would have to be made in both places and could drift.

I want two small private helpers. The first takes the list view, itens and item, and marks the first matching row. It returns early when TextUtils.isEmpty(item) is true, which covers both null and a zero-length CharSequence in one call. Otherwise it calls itens.indexOf(item.toString()) and marks that position when it is not negative. The second takes the dialog and a Runnable, runs the notification and then dismisses. Both handlers go through it. The click handler still marks the clicked row itself before handing over, so that step and its order stay as they are.

I considered reusing adapter.getPosition instead of indexOf, since the adapter wraps the same list. indexOf on itens is more direct and keeps the lookup next to the data that the existing comment already names as the single source for positions. I also considered passing listener::cancelar as a method reference in the cancel handler. That would evaluate listener when the handler is built and throw straight away if it is null. Today a null listener only fails when the button is tapped. A plain lambda, () -> listener.cancelar(), keeps that timing, and the selection path uses a lambda anyway.

The edge cases need checking against the old loop. indexOf on a non-null argument compares with argument.equals(element), which is exactly valor.equals(itens.get(y)). A null entry in itens therefore never matches, as before, and the search still stops at the first hit. For itens ["A","B","B"] and item "B", the old loop checks row 1 and breaks; indexOf also returns 1, so row 1 is marked and row 2 is not. For item "C", the old loop finishes with nothing checked; indexOf returns -1 and the guard skips setItemChecked. For item null or "", both versions mark nothing.

There is one subtle difference in the emptiness test. The old code calls isEmpty on the String from toString(). TextUtils.isEmpty uses the CharSequence's own length(). For String, StringBuilder and the usual spanned text types these agree. The only way they could differ is a CharSequence whose length disagrees with its own toString, which would be broken anyway. The new helper needs the android.text.TextUtils import, and it belongs to the platform the file already targets.

Ordering inside the handlers is unchanged. notificarEFechar runs the Runnable and only then calls dismiss. If sucesso or cancelar throws, dismiss is not reached, as today. The lambdas capture dialog, listener, itens and position, all effectively final, as the current lambdas already do. Nothing else moves: stopLoading, the adapter, choice mode and the final dialog.show() stay in place. The comment about only the first equal entry being checked moves to the new helper's doc comment with the same example, so it remains true.

Nothing public changes. show keeps its signature, and OnUISelecionarItemGenerico is called with the same methods, arguments and order. Since nothing outside appears to call into this class beyond show, the private helpers carry no compatibility risk.

A test should pin down the pre-marking and the handler order. With ["A","B","B"] and "B", getCheckedItemPosition should be 1. With "C", null or "", it should be ListView.INVALID_POSITION. Clicking a row should call sucesso with that position and its text before the dialog stops showing. Cancel should call cancelar before dismissal. TextUtils is a platform class, so this probably needs an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,27 +42,14 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setOnItemClickListener((parent, view, position, identity) -> {
                     listView.setItemChecked(position, true);
-                    listener.sucesso(position, itens.get(position));
-                    dialog.dismiss();
+                    notificarEFechar(dialog, () -> listener.sucesso(position, itens.get(position)));
                 });
 
                 // Marks the currently selected item, if any
-                String valor = item != null ? item.toString() : null;
-                if (valor != null && !valor.isEmpty()) {
-                    // Only the first equal entry is checked. With itens ["A","B","B"] and item
-                    // "B", row 1 is marked and row 2 is not.
-                    for (int y = 0; y < itens.size(); y++) {
-                        if (valor.equals(itens.get(y))) {
-                            listView.setItemChecked(y, true);
-                            break;
-                        }
-                    }
-                }
+                marcarItemAtual(listView, itens, item);
 
-                dialog.findViewById(R.id.button_dialog_selecionar_item_generico_cancelar).setOnClickListener(v -> {
-                    listener.cancelar();
-                    dialog.dismiss();
-                });
+                dialog.findViewById(R.id.button_dialog_selecionar_item_generico_cancelar).setOnClickListener(v ->
+                        notificarEFechar(dialog, () -> listener.cancelar()));
 
                 // The dialog is shown last, once the list, title and handlers are all in place.
                 dialog.show();
@@ -71,4 +59,28 @@
         }
     }
 
+    /**
+     * Marks the first entry of itens equal to item. Only the first equal entry is checked: with
+     * itens ["A","B","B"] and item "B", row 1 is marked and row 2 is not. A null or empty item
+     * marks nothing.
+     */
+    private void marcarItemAtual(ListView listView, List<String> itens, CharSequence item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        int posicao = itens.indexOf(item.toString());
+        if (posicao >= 0) {
+            listView.setItemChecked(posicao, true);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener and then closes the dialog, in that order, so the
+     * selection and cancel paths always finish the same way.
+     */
+    private void notificarEFechar(Dialog dialog, Runnable notificacao) {
+        notificacao.run();
+        dialog.dismiss();
+    }
+
 }
